The lookups that read the lifecycle owner and the view-model store owner only check the tag on the exact view they are given. In practice these owners are usually set on a root or container view, so calling the lookups on a child view returns null even when an ancestor carries the owner. Callers who want the nearest owner have to write their own loop over the parent chain each time. Add ready-made lookups that start at a view and walk up through its parents. They should return the first lifecycle owner or view-model store owner they find, or null when the chain runs out.

Right now `invoke` switches on `kind`. Kind 2 reads `R.id.view_tree_lifecycle_owner` from the view it is passed and returns it if it is a `LifecycleHost`, otherwise null. The default branch, which kind 4 reaches, does the same with `R.id.view_tree_view_model_store_owner` and `ViewModelStoreHost`. Kinds 1 and 3 return the view's parent through `findParentView`, and only if `getParent()` is itself a `View`. So the class already has both parts of a view-tree owner search, the tag read and the parent step, but nothing joins them. A caller holding a deeply nested view gets null from `LIFECYCLE_OWNER` unless that exact view was tagged.

I want two new lookups in the same style as the existing ones: singleton instances built with a new `kind`, handled inside `invoke`. That keeps them usable anywhere a `Function1Type` is expected, just like the other constants. I am adding `NEAREST_LIFECYCLE_OWNER` as kind 5 and `NEAREST_VIEW_MODEL_STORE_OWNER` as kind 6. They sit above the existing constants, which follows the descending order already used there.

The walk belongs in one private helper that takes the starting view and the lookup to apply at each step. It calls `ownerLookup.invoke(current)`. If that returns something non-null it returns that value. Otherwise it moves to `PARENT_VIEW.findParentView(current)` and continues until the parent step gives null. Reusing `LIFECYCLE_OWNER` and `VIEW_MODEL_STORE_OWNER` for each step means the tag ids and the `instanceof` checks live in one place. Reusing `PARENT_VIEW` means the rule that only a `View` parent counts is kept as it is.

I could instead build a chain from two lambdas at each call site. That is exactly the repeated work this is meant to remove, so I am not doing it. I could also give kinds 2 and 4 a walk-up mode. That would silently change what the existing constants return, and callers that rely on exact-view semantics would break. Separate kinds leave kinds 0 to 4 unchanged.

The helper stays private. If it were public, a caller could pass `INITIALIZER` as the per-step lookup, and that would cast a `View` to `ViewModelExtras`. Kept private, its only callers are the two new cases. Those cases check `value` with `Checks.checkNotNullParameter(value, "view")`, which matches the message the default branch uses.

There are a few edge cases. A view that carries the tag itself is returned straight away, without looking at any parent. A tag holding an object of the wrong type counts as absent, so the search keeps going upward, which matches how the single-view lookups treat it. The top view of a window usually has a non-`View` parent, and `findParentView` turns that into null, so the loop always ends. One more thing: until now, any kind other than 0 to 3 fell into the default branch, so a `ViewLookup(5)` or `ViewLookup(6)` would have read the store tag. No existing code probably builds those numbers, since the class exposes only its named constants. Adding explicit cases 5 and 6 before `default` is therefore safe, and kind 4 still reaches `default` as before.

Here is an example. Take a child view C with no tags inside a parent P that carries lifecycle owner L. Today `LIFECYCLE_OWNER.invoke(C)` returns null. With the new lookup, `NEAREST_LIFECYCLE_OWNER.invoke(C)` checks C and finds nothing, moves to P, and returns L. If neither C nor any ancestor is tagged, the walk reaches the root, `findParentView` returns null, and the result is null, the same as the single-view lookup.

A test should cover four cases: an owner found on the starting view itself, an owner found two levels up, a wrongly typed tag on an intermediate view being skipped, and null when nothing in the chain is tagged. It should also confirm that `LIFECYCLE_OWNER` and `VIEW_MODEL_STORE_OWNER` still return null for an untagged child whose parent is tagged.

@@ -6,6 +6,9 @@
 import com.syrotia.app.R;
 
 public final class ViewLookup extends ComposeLambdaBase implements Function1Type {
+   // Walk up from the given view and return the first owner found on it or an ancestor.
+   public static final ViewLookup NEAREST_VIEW_MODEL_STORE_OWNER = new ViewLookup(6);
+   public static final ViewLookup NEAREST_LIFECYCLE_OWNER = new ViewLookup(5);
    public static final ViewLookup VIEW_MODEL_STORE_OWNER = new ViewLookup(4);
    public static final ViewLookup PARENT_VIEW_FINDER = new ViewLookup(3);
    public static final ViewLookup LIFECYCLE_OWNER = new ViewLookup(2);
@@ -39,6 +42,12 @@
             return (LifecycleHost)found;
          case 3:
             return this.findParentView((View)value);
+         case 5:
+            Checks.checkNotNullParameter(value, "view");
+            return this.findNearestOwner((View)value, LIFECYCLE_OWNER);
+         case 6:
+            Checks.checkNotNullParameter(value, "view");
+            return this.findNearestOwner((View)value, VIEW_MODEL_STORE_OWNER);
          default:
             Checks.checkNotNullParameter(value, "view");
             Object storeTag = ((View)value).getTag(R.id.view_tree_view_model_store_owner);
@@ -72,4 +81,19 @@
             return null;
       }
    }
+
+   private Object findNearestOwner(View view, ViewLookup ownerLookup) {
+      View current = view;
+
+      while(current != null) {
+         Object owner = ownerLookup.invoke(current);
+         if (owner != null) {
+            return owner;
+         }
+
+         current = PARENT_VIEW.findParentView(current);
+      }
+
+      return null;
+   }
 }
